Every broadcast this service sends rebuilds its action string from the app key, and the package name it is limited to, from scratch. Notification arrival, notification click and custom-message forwarding all do it, and custom messages do it twice, once for the log line and once for the intent. The app key cannot change while the process runs, so this repeated lookup is wasted work on the path every push takes. Compute these values once per process and reuse them. The actions, packages, extras and log text must stay exactly as they are today.

The service handles a push in `onStartCommand` and reports what happened through broadcasts. The click branch builds its action inline with `CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(getApplicationContext()))`. It also restricts the intent with `getApplicationContext().getPackageName()`. `sendBroadcastWhenNotificationIsSended` repeats both calls for the arrival broadcast. `sendBroadcastToMyReceiver` repeats the action lookup twice: once inside the log message and once for the intent itself.

The app key call is probably the expensive part. An app key of this kind is usually read from the application's manifest metadata through the package manager, and that is a round trip into the system each time. Its result depends only on the installed package, so it is the same every time inside one process. Today a forwarded custom message pays for it twice, and every posted notification and every click pays for it once.

I want to resolve the action and the package name once and hand out the stored values after that. I will hold them in static fields, not instance fields. Each branch of `onStartCommand` ends with `stopSelf()`, so a service instance probably lives for one command only. Per-instance storage would save almost nothing except the second lookup on the custom-message path. Static storage carries over to the next instance in the same process, and it is still recomputed naturally in a fresh process. `PushNotificationCreator` and `PushService` start this class by component, and they are unaffected either way.

I will fill the values lazily through two small private getters rather than in `onCreate`. If the app key lookup ever fails, it should fail where it fails today: at the first broadcast, not while the service is being created before any command is looked at. Lazy filling also keeps the existing order inside each branch. In the click branch the package is set first and the action after the two extras, and the getters are called at those same points. Concurrency is not a concern: service lifecycle callbacks run on the main thread, and these getters are only reached from there.

The getter checks for null before it computes. If `getAppKeyStringByAppID` ever returns null, the value is simply looked up again on the next call. That matches today's behaviour, where every call recomputes. A null action is never pinned as the stored answer.

In the custom-message helper I read the action once into a local variable. The log message and the intent then share it, and the log text is unchanged: the same prefix, the same `getPackageName()` of the service, and the same action string. The log keeps `getPackageName()` as it stands. It returns the same name, and changing it is not part of this work. The comment in the click branch says the action is "built the same way" as in the helpers below. That stays true in spirit, but I will reword it to say all three take it from the same getter, so it matches what the code does.

Here is one example. A custom message arrives with "PushMessageType" set to "PushCustomMessage", in a process that has not broadcast anything yet. Today that makes two app key lookups and one package name lookup. With the stored values it makes one lookup of each. A notification command that follows in a new service instance makes zero lookups and reuses the stored action and package. Its arrival broadcast carries the same action, the same package, "PushBroadcastType" = "NotificationArrived" and the same "MsgID" as before. In a second example, a click with msgID 42 today costs one lookup of each. After the first broadcast in the process it costs none, and the intent it sends is identical.

A test should start the service for each of the three broadcast types in one process and check that the action and package are byte-for-byte the same as the values computed directly from `AppPackageUtil` and the context. It should also check that the custom-message log line is unchanged, and that the app key lookup happens only once across several starts. A second case should stub the action resolution to null and confirm that later calls try again instead of broadcasting with a stored null.

@@ -25,6 +25,18 @@
      */
     private PushNotificationCreator mNotificationCreator = null;
 
+    /**
+     * Action shared by every broadcast this service sends. It is derived from the app key, which
+     * does not change while the process lives, so it is resolved on first use and then reused,
+     * also by later instances of this short-lived service.
+     */
+    private static String sBroadcastAction = null;
+
+    /**
+     * Package every broadcast is limited to, resolved on first use like the action.
+     */
+    private static String sBroadcastPackage = null;
+
     public RemoteService() {
         super();
     }
@@ -39,6 +51,26 @@
     public final void onCreate() {
         super.onCreate();
         mNotificationCreator = new PushNotificationCreator(getApplicationContext());
+    }
+
+    /**
+     * Returns the action for this service's broadcasts, computing it only when not yet known.
+     */
+    private final String getBroadcastAction() {
+        if (sBroadcastAction == null) {
+            sBroadcastAction = CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(getApplicationContext()));
+        }
+        return sBroadcastAction;
+    }
+
+    /**
+     * Returns the package this service's broadcasts are limited to, computing it only once.
+     */
+    private final String getBroadcastPackage() {
+        if (sBroadcastPackage == null) {
+            sBroadcastPackage = getApplicationContext().getPackageName();
+        }
+        return sBroadcastPackage;
     }
 
     @Override
@@ -58,12 +90,12 @@
                     // broadcast that the notification was clicked
                     Intent i = new Intent();
                     // The package restriction keeps the broadcast inside this app.
-                    i.setPackage(getApplicationContext().getPackageName());
+                    i.setPackage(getBroadcastPackage());
                     i.putExtra("PushBroadcastType", "ClickedNotificationMsgID");
                     i.putExtra("MsgID", msgID);
-                    // The action is built the same way as in the two broadcast helpers below, so
-                    // one receiver action matches all three broadcast types.
-                    i.setAction(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(getApplicationContext())));
+                    // The action comes from the same getter as in the two broadcast helpers below,
+                    // so one receiver action matches all three broadcast types.
+                    i.setAction(getBroadcastAction());
 
                     // The payload is copied only when the outer intent has one.
                     byte[] payload = intent.getByteArrayExtra("NotificationPayload");
@@ -189,8 +221,8 @@
      * and it is sent unchanged.
      */
     private final void sendBroadcastWhenNotificationIsSended(long msgID, byte[] payload) {
-        Intent i = new Intent(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(getApplicationContext())));
-        i.setPackage(getApplicationContext().getPackageName());
+        Intent i = new Intent(getBroadcastAction());
+        i.setPackage(getBroadcastPackage());
         i.putExtra("PushBroadcastType", "NotificationArrived");
         i.putExtra("MsgID", msgID);
         if (payload != null) {
@@ -201,14 +233,15 @@
     }
 
     private final void sendBroadcastToMyReceiver(Intent extra) {
+        String action = getBroadcastAction();
         PushLog.inst().log("RemoteService.sendBroadcastToMyReceiver pkg name="
                 + getPackageName() + ", action="
-                + CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(getApplicationContext())));
-        Intent i = new Intent(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(getApplicationContext())));
+                + action);
+        Intent i = new Intent(action);
         // Every extra of the incoming intent is copied, including "PushMessageType", so receivers
         // see the original fields.
         i.putExtras(extra);
-        i.setPackage(getApplicationContext().getPackageName());
+        i.setPackage(getBroadcastPackage());
         getApplicationContext().sendBroadcast(i);
     }
 }
